Drag dispatch always moves the drag state one to one with the pointer, because the scaling applied to each pointer delta is hard-wired to 1.0. A screen that wants a damped, faster or reversed drag has no way to ask for it when it builds the action.

Let a caller choose the drag scale when constructing the drag action. Any finite value should be accepted, including zero and negatives, and NaN or infinity should be refused with an IllegalArgumentException at construction. Actions built the ways that exist today must keep dragging one to one.

The drag branch, kind 23, already has a scaling step. It takes the packed pointer delta, passes it through OffsetMath.times with a literal 1.0f, picks one of the two packed floats by the node's orientation, and hands that float to toDelta on its way to DragState.dispatch. The multiplication has no effect, and the comment above it says so. The step is in the right place, but nobody can supply its factor, so every drag follows the pointer exactly.

The cause is in what an instance can carry. It holds a kind and two captured objects, and for this kind both slots are taken by the DragHandler and the DraggableNode. The branch casts each of them directly, so a factor cannot be slipped into either slot without failing the cast. What is missing is a third piece of state, a float that belongs to the instance and that the branch reads in place of the literal.

I add a final dragScale field and a third constructor that takes the handler, the node and the scale, and fixes the kind at 23. That follows the click-semantics constructor, which already fixes its kind at 25 and takes typed arguments. Because the field is final, both existing constructors have to assign it, and they both assign a shared default of 1.0f. A caller using new MultiActionLambda(23, handler, node) therefore still multiplies by the same number as today. The new overload cannot be confused with the general constructor, since that one starts with an int and this one starts with a DragHandler.

I considered some alternatives. Adding a float to the general constructor would force a meaningless argument on every other kind. A separate kind for scaled drags would repeat the whole branch for the sake of one number. Wrapping the handler and the scale in a new holder would need a second cast path in the branch. I could also multiply the float after the orientation has been chosen, but the packed multiplication is already there and is applied before the axis is read, so replacing its literal is the smaller change and leaves the axis logic alone.

Take a vertical node and a pointer delta of 3.0 across and 12.0 down. Today the delta is scaled by 1.0, the low 32 bits decode to 12.0, and toDelta receives 12.0. With a scale of 0.5 the packed value becomes 1.5 and 6.0, and toDelta receives 6.0. For a node with any other orientation and a horizontal delta of -8.0, toDelta gets -8.0 today, and a scale of -1.0 gives it 8.0, which is the reversed drag.

The odd values need a decision. A negative scale is useful for reversal, so I allow it. Zero is well defined: the branch still dispatches, with a delta of zero, so the drag simply does not move. I see no reason to forbid that. NaN and the infinities are different, because they would push a non-finite number into the drag state on a pointer move, far from the code that chose it. The new constructor rejects them with an IllegalArgumentException that includes the value. The existing constructors need no check, as they only ever store the default.

The comments have to follow. The one above the drag branch says scaling by 1.0 leaves the value unchanged, which is no longer the whole story, so it now describes the configurable factor and what typical values do. The file header gains a sentence saying that kind 23 also uses a scale, and the field's own comment says that only this kind reads it. That matters because every instance carries the field whatever its kind.

A test should build the drag action through the general constructor and confirm that 12.0 down on a vertical node still reaches toDelta as 12.0. It should then use the new constructor with 0.5 on a vertical node and -1.0 on a horizontal one, expecting 6.0 for the first and a sign flip for the second. Further cases should pin that zero is accepted and that NaN and both infinities throw at construction. How easily DragHandler and DraggableNode can be faked still has to be checked; a small recording toDelta is probably enough.

@@ -5,7 +5,8 @@
  * conversation and ticket handling, drag dispatch and text-match bookkeeping. Most branches return
  * Unit. Kinds 5, 11, 12, 13, 22, 26 and the default branch return another object. Each branch
  * assumes its captured values and argument have the types it casts to, so a kind paired with the
- * wrong values fails with ClassCastException.
+ * wrong values fails with ClassCastException. Drag dispatch, kind 23, also uses a scale factor,
+ * which is 1.0 unless the action is built with the drag constructor.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     public final Object second;
 
     /**
+     * Scale that makes a drag follow the pointer one to one.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.0f;
+
+    /**
+     * Factor applied to every pointer delta by kind 23; no other kind reads it.
+     */
+    public final float dragScale;
+
+    /**
      * Builds the click-semantics action: only the click target and handler are kept, and kind is
      * fixed at 25.
      */
@@ -53,6 +64,7 @@
         this.kind = 25;
         this.first = clickTarget;
         this.second = clickHandler;
+        this.dragScale = DEFAULT_DRAG_SCALE;
     }
 
     /**
@@ -62,6 +74,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = DEFAULT_DRAG_SCALE;
+    }
+
+    /**
+     * Builds a drag action with its own scale; kind is fixed at 23. A scale between 0 and 1 damps
+     * the drag, one above 1 speeds it up, and a negative one reverses its direction. Zero keeps
+     * the drag in place.
+     *
+     * @throws IllegalArgumentException if dragScale is NaN or infinite
+     */
+    public MultiActionLambda(DragHandler dragHandler, DraggableNode draggableNode, float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite, was " + dragScale);
+        }
+        this.kind = 23;
+        this.first = dragHandler;
+        this.second = draggableNode;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -403,12 +433,14 @@
                 List list4 = (List) obj;
                 return new DateRangeModel((Long) list4.get(0), (Long) list4.get(1), new YearRange((Integer) list4.get(2), (Integer) list4.get(3), 1), (Integer) list4.get(4), dateFormatterConfig, locale);
             // The delta is packed as two float bit patterns. A vertical axis reads the low 32 bits
-            // and any other orientation reads the high 32 bits. Scaling by 1.0 leaves the value
-            // unchanged before it is converted and dispatched to the drag state.
+            // and any other orientation reads the high 32 bits. Both floats are scaled by dragScale
+            // before the axis is read, and the result is converted and dispatched to the drag
+            // state. The default scale of 1.0 leaves the value unchanged. Example: a vertical
+            // delta of 12.0 with a scale of 0.5 is converted as 6.0.
             case 23:
                 DragHandler dragHandler = (DragHandler) this.first;
                 DraggableNode draggableNode = (DraggableNode) this.second;
-                long g = OffsetMath.times(1.0f, ((PointerDelta) obj).packed);
+                long g = OffsetMath.times(this.dragScale, ((PointerDelta) obj).packed);
                 DragAxis dragAxis = draggableNode.orientation;
                 DragLogic dragLogic = dragHandler.logic;
                 DragState.dispatch((DragState) dragLogic.state, dragLogic.toDelta(Float.intBitsToFloat((int) (dragAxis == DragAxis.Vertical ? g & 4294967295L : g >> 32))));
